Local search only looks at a row's title. Because of that, a magazine can't be found by words in its description, an account can't be found by its description, and a user's own home section can't be found by the service name shown under it. Every hit also counts the same: a title that starts with the query is no better than one that only contains it somewhere in the middle. Rows should also match on their summary text, and each row should be able to say how strongly it matches a query so results can be ordered sensibly.

Each constructor ends with the same few lines. It builds a StringBuilder, appends the title if there is one, and stores the lowercased result in searchText. The comment above the section constructor's copy says this plainly: searchText holds only the title, so summaries and keys are never matched. Yet every constructor fills summary before it reaches those lines. The section constructor sets it to the TOC description, or to the account's service name for an owner's own home section. The magazine constructor uses mag.description, and the account constructor uses us.description. That text appears on the row, but typing it finds nothing.

The gap comes from how searchText is built, not from how it is compared. The comment on searchText says FLSearchManager.searchLocal does a case-insensitive contains against searchText. If I widen what goes into searchText, the manager picks up summary matches without any change on its side. The comparison rule and the dedup on extra stay exactly as they are.

Here is an example. Take a section titled "Tech News" whose description is "Daily gadget coverage". Today searchText is "tech news". The query "news" matches, and "gadget" does not. After the change searchText becomes "tech news", then a line break, then "daily gadget coverage". Now "gadget" matches as well, and "news" still matches. An owner's home section whose summary is a service name becomes findable by that name too.

I put a line break between the title and the summary rather than a space or nothing. With plain concatenation, "news" followed by "daily" would let the one-line query "newsdaily" match across the seam, which no reader would expect. With a space, "news daily" would match the same way. Queries come from a single-line search bar, so they should not contain a line break. That means no query can straddle the two parts. When the summary is null or empty I append nothing, so a row without a summary has the same searchText as today.

The three copies of the build code are a second, smaller weakness. They already differ a little: the account constructor sets url in the middle of the sequence. Adding summaries to three copies by hand invites them to drift apart. I move the work into one private method that each constructor calls last, once title and summary are both set. In the account constructor the url assignment stays, just before that call. The method also keeps the lowercased title and the lowercased summary in their own fields. Ranking needs to know which part a query hit, and splitting searchText again would be both fragile and wasteful.

Lowercasing stays on the plain toLowerCase() the code uses today. The manager probably lowercases the query the same way before its contains check. Switching the stored text to a fixed locale could make the two sides disagree for users whose default locale lowercases some letters differently, so I leave that alone.

For ordering I add a method on the row that takes the raw query, lowercases it the same way, and returns one of five public int constants. A title that starts with the query ranks highest. Next comes a title where the query begins a later word, meaning the character before the hit is neither a letter nor a digit. Then a title that only contains the query inside a word, then a summary-only hit, then no match. Plain ints keep the scores easy to compare and sort in the manager, and the wider package does not need a new type. The row is the right place for this because it already owns the normalized text. searchLocal could compute the score itself, but it would have to rebuild the same strings for every row on every keystroke.

The word-start check has to look past the first hit. In the title "tech techno", the query "techno" is found at position 5, after a space, so it is a word start. In the title "hitech tech", the query "tech" is first found at 2, after a letter. The method then searches again from one past that position, finds 7 after a space, and reports a word-start match rather than settling for an inner one. If no later hit follows a separator, the loop ends with indexOf returning -1 and the result is a plain title match. An index of 0 is handled before the loop, so the loop only ever looks at positive indexes and never reads before the start of the string.

Back to the "Tech News" example. The query "tech" scores as a title prefix and "news" as a word start. "ch" lands at position 2 after the letter "e", so it is a plain title match. "gadget" scores as a summary-only match, and "sports" scores as none. The null query also scores none, which avoids a null pointer failure in toLowerCase. The empty query is found at position 0 of every title, so it ranks as a prefix for every row. That fits the fact that it already matches everything through contains.

Several things must not move. extra, name, type, url, section and the writes to manager.resultType are untouched, so dedup keys and result types come out the same. searchText keeps its name and package-private access, since searchLocal reads it. The new fields sit beside it with the same access. The header comment, the comment on searchText and the old "only the title" comment all describe behaviour that changes, so I rewrite them to match.

One behavioural difference is deliberate, and callers will see it. searchLocal will now return rows whose only hit is in the summary. Until the manager starts sorting by the new score, those rows appear in whatever order it produces today, mixed in with title hits. That is still strictly more useful than leaving them out, and ordering can be adopted in a later step.

A test should pin down several things. searchText for a row with a title and a summary is the lowercased title, a line break, then the lowercased summary. A row with a null or empty summary keeps the old title-only text. A row with a null title but a summary can now be found through its summary. A query cannot match across the seam. Finally, the score for each example above should come out as described, including the "hitech tech" case where the first hit is not a word start but a later one is.

@@ -1,7 +1,8 @@
 /*
  * Wraps one of the user's accounts, sections or magazines as a search result row. Each constructor
- * fills the inherited result fields and a lowercase searchText, which FLSearchManager.searchLocal
- * matches queries against. Each constructor also sets extra as the key searchLocal uses to drop
+ * fills the inherited result fields and a lowercase searchText built from the title and the
+ * summary, which FLSearchManager.searchLocal matches queries against; matchQuality rates a hit so
+ * results can be ordered. Each constructor also sets extra as the key searchLocal uses to drop
  * duplicates, and picks name from the manager's typed flag. The account constructor, and the
  * section constructor for an owner's own home section, also write the manager's resultType, so
  * whichever such item is built last decides it.
@@ -14,6 +15,17 @@
 import flipboard.objs.UserService;
 
 public class FLSearchManager$LocalSearchableItem extends SearchResultItem {
+
+	/** Match quality: the query is found in neither the title nor the summary. */
+	public static final int MATCH_NONE = 0;
+	/** Match quality: the query is found only in the summary. */
+	public static final int MATCH_SUMMARY = 1;
+	/** Match quality: the query is found inside a word of the title. */
+	public static final int MATCH_TITLE = 2;
+	/** Match quality: the query starts a later word of the title. */
+	public static final int MATCH_TITLE_WORD = 3;
+	/** Match quality: the title starts with the query. */
+	public static final int MATCH_TITLE_PREFIX = 4;
 
 	public FLSearchManager$LocalSearchableItem(FLSearchManager manager, Section s) {
 		owner = manager;
@@ -56,12 +68,9 @@
 			type = toc.getType();
 			url = toc.ownerId;
 		}
-		// searchText holds only the title, so summaries and keys are never matched. A null title
-		// yields an empty string, which only the empty query matches.
-		StringBuilder sb = new StringBuilder();
-		if (title != null)
-			sb.append(title);
-		searchText = sb.toString().toLowerCase();
+		// searchText holds the title and the summary, so keys are never matched. A row with
+		// neither yields an empty string, which only the empty query matches.
+		buildSearchText();
 	}
 	
 	public FLSearchManager$LocalSearchableItem(FLSearchManager manager, Magazine mag) {
@@ -77,10 +86,7 @@
 			name = magazineType;
 		else
 			name = thirdPartyType;
-		StringBuilder sb = new StringBuilder();
-		if (title != null)
-			sb.append(title);
-		searchText = sb.toString().toLowerCase();
+		buildSearchText();
 	}
 	
 	public FLSearchManager$LocalSearchableItem(FLSearchManager manager, Account account) {
@@ -106,11 +112,8 @@
 		else
 			this.name = thirdPartyType;
 		
-		StringBuilder sb = new StringBuilder();
-		if (title != null)
-			sb.append(title);
 		this.url = us.name;
-		searchText = sb.toString().toLowerCase();		
+		buildSearchText();
 	}
 	
 	final FLSearchManager owner;
@@ -118,7 +121,53 @@
 	public final Section section;
 	
 	/**
-	 * Lowercased title, matched by searchLocal with a case-insensitive contains.
+	 * Lowercased title, then the lowercased summary on a line of its own, matched by searchLocal
+	 * with a case-insensitive contains. The line break keeps a one-line query from matching
+	 * across the end of the title and the start of the summary.
 	 */
 	String searchText;
+	
+	/** Lowercased title, or an empty string when there is none. */
+	String titleText;
+	
+	/** Lowercased summary, or an empty string when there is none. */
+	String summaryText;
+	
+	/**
+	 * Fills titleText, summaryText and searchText from the title and summary the constructor
+	 * has already set.
+	 */
+	private void buildSearchText() {
+		titleText = title != null ? title.toLowerCase() : "";
+		summaryText = summary != null ? summary.toLowerCase() : "";
+		StringBuilder sb = new StringBuilder(titleText);
+		if (summaryText.length() > 0)
+			sb.append('\n').append(summaryText);
+		searchText = sb.toString();
+	}
+	
+	/**
+	 * Rates how well this row matches a query so that results can be ordered, from
+	 * MATCH_TITLE_PREFIX down to MATCH_SUMMARY, or MATCH_NONE when neither the title nor the
+	 * summary contains it. The query is lowercased the same way as the stored text.
+	 */
+	public int matchQuality(String query) {
+		if (query == null)
+			return MATCH_NONE;
+		String q = query.toLowerCase();
+		int index = titleText.indexOf(q);
+		if (index == 0)
+			return MATCH_TITLE_PREFIX;
+		if (index > 0) {
+			while (index > 0) {
+				if (!Character.isLetterOrDigit(titleText.charAt(index - 1)))
+					return MATCH_TITLE_WORD;
+				index = titleText.indexOf(q, index + 1);
+			}
+			return MATCH_TITLE;
+		}
+		if (summaryText.contains(q))
+			return MATCH_SUMMARY;
+		return MATCH_NONE;
+	}
 }
